The captcha prompt accepts any input: a user can press the positive button with nothing typed, or with half the code, and the dialog closes, so the whole prompt has to be opened again. Let a screen that knows how long its code is say so when it sets up the dialog. Input should then be one line of at most that many characters, the positive button should work only once the code is complete, the keyboard's Done key should confirm, and tapping for a new image should clear the old characters. Dialogs that give no length must behave as they do today.

The positive button today passes straight through: `setPositiveButton` hands the builder a lambda that calls the listener with `editText`, whatever is in it. An `AlertDialog` closes itself after a button is pressed, so a press with an empty or half-typed field ends the prompt. All three screens that use this class react to that press by sending `dialog.getResult()` along with the phone number to `sendMobileCode`, so an incomplete code probably costs a pointless request, and the user has to open the prompt again.

The dialog cannot judge completeness by itself, because it never learns how long a code is. Only the screen knows that, so the length has to come in as an option on the chain. I call it `setCodeLength`, keep the value in a `codeLength` field, and treat 0 as "not set". The existing screens do not call it, so every new behaviour hangs on that value being positive or on the listeners that `setCodeLength` itself installs.

I considered checking the length inside the positive button's lambda instead. That is too late: by then the dialog is already on its way to closing, and skipping the listener would leave the user with no prompt and no explanation. Replacing the button's click handler after showing would keep the dialog open, but then I would have to take over closing it as well. Disabling the button until the code is complete avoids both, shows the state to the user, and leaves the closing to the platform.

To disable the button I need the real `Button`, which exists only once the dialog is shown. The present `show` calls `builder.show()` and drops the `AlertDialog` it returns. I keep that return value, fetch the positive button from it when a length is set, store it in `confirmButton`, and set its first state right away. Without that first call the button would start enabled over an empty field. After that a `TextWatcher` on the field updates the state with every change. The update method tolerates a missing button, since text may change before the dialog is shown.

The comparison uses `getResult().length()`, not the raw text, because `getResult` trims and its value is what the screens send. With a length of 4, typing "ab" and pressing the button today runs the listener, `getResult` returns "ab" and the dialog closes. Under the new lines the button is disabled at "ab" and becomes enabled at "a7kd". Typing " a7k" fills all four places but trims to three characters, so the button stays disabled until the space is deleted and a fourth character is typed. A space in the middle still counts, which I accept: this option is about length, not about which characters a code may hold.

The field also gets an `InputFilter.LengthFilter`, so a fifth character is refused and too long a code cannot occur. I call `setSingleLine` before `setFilters`, because some platform versions adjust the filters themselves when a field becomes single-line, and the limit given here should be the one that stands. A length of 0 would make the filter refuse all typing, so the method comment asks for at least 1.

The Done key is a natural part of this, because a single-line field with a known length is usually finished on the keyboard. The trap is that `performClick` runs a view's click listener even if the view is disabled. The editor action therefore has to check `isEnabled` first, or Done would walk around the very rule I am adding. When the code is incomplete I still return true, which keeps the keyboard open for the remaining characters. When it is complete, the click goes through the dialog's own button, so the screen's listener runs and the dialog closes just as after a tap. Other editor actions are left to the platform.

Tapping the image needs attention too. The tap listener currently only calls `loadImage`, so characters typed for the previous picture remain. With a length set, a full old code would leave the button enabled under a new image, which is the state the option is meant to prevent. So the tap clears the field first, and the watcher then disables the button. I put this in the tap listener and not in `loadImage`, because `setImgUrl` also calls `loadImage` for the first display, where there is nothing to clear. The listener reads `codeLength` when the tap happens, so it does not matter whether the length or the image is set first in the chain.

Calling `setCodeLength` twice adds a second watcher, but both run the same update against the latest value, so the result is right. The header and the comments on `setPositiveButton` and `setImgUrl` get a sentence each, since they would otherwise describe only the unrestricted dialog.

A test should show a dialog with length 4 and check that the positive button is disabled at first and at "ab", enabled at "a7kd", and disabled again after a tap on the image, with the field empty. It should send Done at "ab" and see no listener call, then at "a7kd" and see exactly one, with the dialog closed. A last case without a length should press the button on an empty field and still get the listener call, and should tap the image and find the typed text untouched.

@@ -2,13 +2,19 @@
  * Shows an AlertDialog with an optional image above a text field, used for a captcha. Calls are
  * chained: builder first, since every other method uses the views and AlertDialog.Builder it
  * creates. setImageUrlAndPhone then setImgUrl show the image, and each tap on it loads it again.
- * Button listeners receive the EditText as the clicked view.
+ * Button listeners receive the EditText as the clicked view. setCodeLength is optional: with it,
+ * the positive button works only once the input has the full length.
  */
 package com.quaneza.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +29,10 @@
     private EditText editText;
     private ImageView imageView;
     private String imageUrl;
+    // 0 means that no length was set and the input is not restricted.
+    private int codeLength;
+    // Known only after show, and only when a code length is set.
+    private Button confirmButton;
 
     public MyAlertDialog(Context context) {
         this.context = context;
@@ -53,6 +63,43 @@
         return this;
     }
 
+    /**
+     * Expects a code of exactly this many characters (at least 1). The input becomes a single line
+     * of that length, and the keyboard's Done key presses the positive button once it is complete.
+     */
+    public MyAlertDialog setCodeLength(int length) {
+        codeLength = length;
+        // setSingleLine may adjust the filters, so the length filter is set after it.
+        editText.setSingleLine(true);
+        editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(length)});
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || confirmButton == null) {
+                return false;
+            }
+            // performClick also works on a disabled button, so the state is checked here.
+            if (confirmButton.isEnabled()) {
+                confirmButton.performClick();
+            }
+            return true;
+        });
+        return this;
+    }
+
     /** The captcha image belongs to this phone number. */
     public MyAlertDialog setImageUrlAndPhone(String phone, String url) {
         // Only the address is stored here. It must be set before setImgUrl loads it.
@@ -60,10 +107,18 @@
         return this;
     }
 
-    /** Shows the image; each tap fetches it again, bypassing the caches. */
+    /**
+     * Shows the image; each tap fetches it again, bypassing the caches. With a code length set, a
+     * tap also empties the input, which belonged to the previous image.
+     */
     public MyAlertDialog setImgUrl() {
         imageView.setVisibility(View.VISIBLE);
-        imageView.setOnClickListener(v -> loadImage());
+        imageView.setOnClickListener(v -> {
+            if (codeLength > 0) {
+                editText.setText("");
+            }
+            loadImage();
+        });
         loadImage();
         return this;
     }
@@ -81,6 +136,7 @@
         return this;
     }
 
+    /** With a code length set, the button stays disabled until the input is complete. */
     public MyAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         builder.setPositiveButton(text, (dialog, which) -> listener.onClick(editText));
         return this;
@@ -88,7 +144,17 @@
 
     public void show() {
         // Each call builds and shows a new dialog from the same builder.
-        builder.show();
+        AlertDialog dialog = builder.show();
+        if (codeLength > 0) {
+            confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            updateConfirmButton();
+        }
+    }
+
+    private void updateConfirmButton() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(getResult().length() == codeLength);
+        }
     }
 
     public String getResult() {
